The preferences wrapper can't tell a key that was never saved from one saved with the default value. A stored `false` or `0` looks the same as a missing entry. There is also no clear way to delete an entry: passing null to the object setter does nothing, so a saved object can't be cleared. Callers need a presence check and a removal that writes at once, like the setters.

Every getter here folds "missing" into a fallback. `getBoolean` returns `false` when the key is absent, and `getInt` returns `DEFAULT_INT`, which is 0. Neither can say whether a value was ever written. For a flag such as `sp_have_show_privacy_dialog`, a caller that wants to know whether the flag was ever recorded gets no answer. Before any write, and after `putBoolean(key, false)`, `getBoolean` returns `false` both times. The only way to delete anything today is `putString(key, null)`, which relies on the platform treating a null string as removal. `putObject` skips a null value on purpose and leaves the old entry in place. So an object saved under `sp_star_info` stays there, and `getObject` keeps returning it.

I want two small additions that sit beside the existing getters and setters and follow their rules. The first is a presence check that asks the underlying `SharedPreferences` whether the key exists. The second is a removal that goes through the shared `editor` and calls `commit`, the same way every setter does. I thought about changing `putObject` so a null value removes the key. That would change what current callers get: anyone passing null today expects the entry to stay, and the comment there documents that. It also would not help with booleans, ints or longs. Telling callers to use `putString(key, null)` for everything works by accident and reads badly at the call site. A plain removal by key is clearer and works for every stored type.

The null-context case has to behave like everything else in the class. When `preferences` is null, the presence check returns `false`. That matches the getters, which report their fallback as if nothing were stored. When `editor` is null, removal does nothing, the same as the setters. The `commit` result goes unchecked, as the existing editor comment already says, and removal writes synchronously just like the puts. Nothing existing changes signature or behaviour, and every current caller keeps getting what it gets now. The comments on `putObject` and `putString` stay true.

Two examples. With a fresh file, `contains("sp_have_show_privacy_dialog")` returns `false`. After `putBoolean("sp_have_show_privacy_dialog", false)`, `getBoolean` still returns `false` but `contains` now returns `true`, which is the distinction that is missing today. Next, after `putObject("sp_star_info", bean)`, calling `putObject("sp_star_info", null)` leaves the JSON in place under both the old and new code. Calling `remove("sp_star_info")` deletes it, so the next `getString` yields the empty default and `getObject` returns null through its `TextUtils.isEmpty` branch.

A test should check several things. `contains` is false before a write and true after writing a default-looking value. `remove` makes `contains` false and returns typed getters to their fallbacks. Removing a missing key is harmless. With an instance created from a null context, `contains` returns false and `remove` returns without throwing.

@@ -63,6 +63,18 @@
     public boolean getBooleanWithDefault(String key, boolean defaultResult) {
         if (this.preferences != null) {
             return preferences.getBoolean(key, defaultResult);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether key has a stored value of any type. Unlike the typed getters, this separates a
+     * missing key from one that was saved with the default value. Always false when the instance
+     * was created without a Context.
+     */
+    public boolean contains(String key) {
+        if (this.preferences != null) {
+            return preferences.contains(key);
         }
         return false;
     }
@@ -162,4 +174,16 @@
             editor.commit();
         }
     }
+
+    /**
+     * Deletes the stored value for key, whatever its type, and saves at once. This also clears
+     * values written by putObject, which skips null and so cannot clear them itself. Removing a
+     * missing key does nothing.
+     */
+    public void remove(String key) {
+        if (this.editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
